The comment list in the reader always shows the like and dislike controls on every row and always routes their taps to the owner. There are screens where voting on a comment makes no sense, for example read-only previews. Today the only way to hide the controls is a copy of the adapter or a different layout. The adapter should let its owner turn the like and dislike controls off, at creation or later, so rows then show no voting controls and accept no voting taps. Existing uses must keep showing the controls as they do now.

Every bound row gets the same treatment now. `convert` fills in name, time, content, author badge, level and avatar. Then it calls `helper.addOnClickListener` for `R.id.ll_like` and `R.id.ll_dislike`. When `getLike_info()` is non-null, it sets the two checkboxes from `my_like_status` and writes `like_num` and `black_num` into them. No path leaves those controls out. The constructor fixes the layout to `R.layout.item_book_comment_program` and takes only the data list, so an owner has no way to ask for a row without voting.

The cause is that visibility of the voting controls is not a property of the adapter at all. The layout decides it, and the layout is hard-wired here. The constructor comment even says this adapter differs from its siblings by not taking the layout from the caller. Passing a second layout would be one way to get rows without voting. It would push a whole parallel layout file onto the project, and the ids bound in `convert` would have to exist there too, or the `setChecked` calls would fail. A single boolean on the adapter is much smaller and keeps one layout.

So I want a `likeEnabled` field that defaults to true, plus a second constructor taking that boolean. The existing one-argument constructor will delegate to it with true. The reader activity creates the adapter as `new BookCommentProgramAdapter(content)`, so it keeps compiling and keeps getting visible, clickable controls. I also add `setLikeEnabled` and `isLikeEnabled` so the owner can change the mode after creation, for example once it learns that the user may not vote. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to be rebound for the change to show. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

In `convert` the switch happens right where the like handling starts. I call `helper.setGone(R.id.ll_like, likeEnabled)` and the same for `ll_dislike`. This follows the same visible-when-true call the file already uses for `tv_author`. When the flag is false, `convert` returns at that point, so it registers no child click listeners and skips the checkbox and count binding. Returning early is safe because the like block is the last thing in `convert`. The name, content, avatar and level are already bound above it. When the flag is true, the order of calls is exactly as before.

Recycling needs care. A holder first bound with the controls enabled already has its click listeners attached. If the owner then turns voting off, the rebind does not remove those listeners. The views are `GONE`, though, so they cannot be tapped, and no voting tap reaches the owner's child-click listener. It matters even more in the other direction. Because `setGone` runs on every bind with the current flag, a holder hidden earlier becomes visible again once voting is turned back on. Without that, recycled rows could stay hidden.

A row whose `getLike_info()` is null behaves as before when voting is enabled. The controls show and get click listeners, and the checkboxes and counts are left as they were. I keep that as it is, because changing it would be a different task. The comment on the count lines will say that counts are set only when likes are enabled and like info exists, since the old wording is no longer the whole rule. I also extend the header comment to say the controls can be turned off and that hidden controls receive no taps.

Take an item with `my_like_status` 1, `like_num` 5 and `black_num` 0. Today the row shows both controls, `ck_like` checked with text "5" and `ck_dislike` unchecked with text "0", and taps on either area reach the owner. With the new code and the default constructor the result is identical. With `likeEnabled` false, `ll_like` and `ll_dislike` are gone, no listeners are registered for them, and the checkbox state and counts are not touched. Now take status 2 with `like_num` 3 and `black_num` 7 in a list that starts disabled and later gets `setLikeEnabled(true)`. After the rebind the controls become visible, `ck_dislike` is checked with "7" and `ck_like` is unchecked with "3".

A test should pin down that the one-argument constructor reports `isLikeEnabled()` as true and binds exactly as before. It should check that a disabled adapter leaves both `ll_` views `GONE` and never calls the child-click listener. It should check that toggling back to enabled makes a recycled row visible again with the right checkbox states. Calling the setter twice with the same value should trigger only one refresh.

No server request, stored format or model field changes. The adapter still sends nothing itself, and the owner still decides what a like or dislike tap does when voting is enabled.

@@ -2,7 +2,8 @@
  * Binds comment rows that have like and dislike controls, but leaves handling of those taps to the
  * owner. addOnClickListener registers ll_like and ll_dislike so their taps reach the adapter's
  * child-click listener, and this adapter sends no request itself. The checkbox states come from
- * my_like_status, and the counts come from like_num and black_num.
+ * my_like_status, and the counts come from like_num and black_num. The owner may turn the like and
+ * dislike controls off, at creation or later; rows then hide them and register no taps for them.
  */
 package com.book.whalecloud.ui.book.adapter;
 
@@ -21,10 +22,33 @@
 
 public class BookCommentProgramAdapter extends BaseQuickAdapter<BookCommentsModel.CommentItem, BaseViewHolder> {
 
+    // Whether rows show the like and dislike controls and forward their taps.
+    private boolean likeEnabled = true;
+
     public BookCommentProgramAdapter(List<BookCommentsModel.CommentItem> data) {
+        this(data, true);
+    }
+
+    public BookCommentProgramAdapter(List<BookCommentsModel.CommentItem> data, boolean likeEnabled) {
         // The layout is fixed here, unlike the other comment adapters, which take it from the
         // caller.
         super(R.layout.item_book_comment_program, data);
+        this.likeEnabled = likeEnabled;
+    }
+
+    /**
+     * Shows or hides the like and dislike controls on every row and rebinds the list.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) {
+            return;
+        }
+        this.likeEnabled = likeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
     }
 
 
@@ -55,6 +79,12 @@
                 helper.setImageResource(R.id.iv_head, R.drawable.default_head);
             }
 
+            // Hidden controls cannot be tapped, so nothing is registered or bound for them.
+            helper.setGone(R.id.ll_like, likeEnabled);
+            helper.setGone(R.id.ll_dislike, likeEnabled);
+            if (!likeEnabled) {
+                return;
+            }
             helper.addOnClickListener(R.id.ll_like);
             helper.addOnClickListener(R.id.ll_dislike);
             if (item.getLike_info() != null) {
@@ -74,7 +104,7 @@
                         helper.setChecked(R.id.ck_dislike, true);
                         break;
                 }
-                // Counts are set only when like info exists.
+                // Counts are set only when likes are enabled and like info exists.
                 helper.setText(R.id.ck_like, "" + item.getLike_info().getLike_num());
                 helper.setText(R.id.ck_dislike, "" + item.getLike_info().getBlack_num());
             }
